The room manager contract has the presenter and the model take the same values in different orders. Every presenter implementation has to reorder them by hand. Because every value is a String, a slip such as passing token where the model expects time still compiles and only shows up as rejected requests. The class comment meant to guide this reordering is also wrong: it says the model always takes time before token, but the model's user-info call takes token first. The contract should state each mapping correctly and carry it once, so implementations can pass their own values through unchanged.

The Presenter in this contract declares five abstract methods whose parameters mirror the Model's calls, but the two sides do not line up. For the room manager list, adding a manager and removing a manager, the presenter takes refer, token, time, uid, while the model takes refer, time, token, uid. The presenter also calls the expiry expert_times and the openid mp_token, where the model says expires_time and mp_openid. For user info, the presenter starts with mp_openid, token and the model starts with token, mp_openid. Only setFanNickname has the same order on both sides, with fanname on one side and fansname on the other.

All of these parameters are Strings, so the compiler cannot help. An implementation that forwards its arguments in the order it received them hands the model a swapped token and time, or a swapped token and openid. Nothing fails locally. The request simply goes out wrong. The file header already says values must be passed on by meaning and not by position. But the contract leaves that mapping to each implementation to redo five times.

The guidance the contract gives is also partly false. The comment on the Presenter says all presenter methods except setFanNickname take token before time and that the model's are "the other way round". That holds for getRoomManagerList, setAdminManager and getCancelManager. It does not hold for getUserInfo: the model's getUserInfo takes token, mp_openid, uid, time, so token comes before time there too. The difference in that method is token against mp_openid, as its own comment says. An implementer who trusts the class comment and swaps time and token in getUserInfo gets it wrong.

I want the contract to own the mapping. Inside the abstract Presenter I will add one protected static helper for each model call. Each helper takes the Model and then exactly the presenter method's parameters, in the presenter's order and with the presenter's names. It returns the model's Flowable, with the arguments placed in the model's order. An implementation can then call the helper with its own parameters unchanged, and the reordering is written down once, next to both signatures.

I considered two alternatives. Reordering the abstract presenter signatures to match the model would change what every caller passes positionally, and the presenter's current signatures are what the activity side relies on. That would turn a latent hazard into real misrouting. Making the helpers instance methods that reach the model through a field inherited from BasePresenter would depend on a field this contract never names. Taking the Model as a parameter keeps the helpers self-contained and usable from any subclass. Making them static and protected means they add nothing to the public surface and cannot collide with the abstract methods, because their names differ.

The helpers do only what the model signatures demand:
- requestRoomManagerList, requestAdminManager and requestCancelManager move time ahead of token and pass expert_times and mp_token into the expires_time and mp_openid slots.
- requestUserInfo swaps mp_openid and token back into the model's order and leaves uid, time, expires_time and access_token where they are.
- requestFanNickname forwards in the same order and only maps fanname onto fansname, because that method already agrees on token and time.

The class comment will be rewritten to say exactly which model methods reverse time and token, that getUserInfo does not, and that the helpers below do the mapping. The per-method comments stay as they are, since they remain true.

Here is an example. Say an implementation of getRoomManagerList receives token "T" and time "1700000000" and forwards them positionally as model.getRoomManagerList(access_token, cid, expert_times, mp_token, refer, token, time, uid). The model then gets time "T" and token "1700000000". Through requestRoomManagerList with the same arguments, the model gets time "1700000000" and token "T". For user info, a presenter call with mp_openid "O" and token "T" forwarded positionally makes the model see token "O" and mp_openid "T". requestUserInfo gives the model token "T" and mp_openid "O".

The existing presenter and view implementations keep compiling unchanged, because no abstract signature moves and only static members are added. Flowable and the four bean types are already imported, and Model is in scope inside the contract, so no new imports are needed. A test should use a recording Model that captures its arguments. Calling each helper with distinct marker strings should show every marker landing in the model parameter of the same meaning. It should include the case where setFanNickname's order is kept and the case where getUserInfo's first two parameters are swapped.

@@ -60,7 +60,10 @@
     }
 
     /**
-     * All Presenter methods except setFanNickname take token before time, the Model's other way round.
+     * All Presenter methods except setFanNickname take token before time. The Model's
+     * getRoomManagerList, setAdminManager and getCancelManager take them the other way round,
+     * while its getUserInfo also takes token before time. The request helpers below pass the
+     * presenter's values on to the model by meaning, so implementations need not reorder them.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -70,9 +73,33 @@
          */
         public abstract void getRoomManagerList(String access_token, String cid, String expert_times, String mp_token, String refer, String token, String time, String uid);
 
+        /**
+         * Takes the values as getRoomManagerList does and hands them to the model with time
+         * before token.
+         */
+        protected static Flowable<ManagerSettingListBean> requestRoomManagerList(Model model, String access_token, String cid, String expert_times, String mp_token, String refer, String token, String time, String uid) {
+            return model.getRoomManagerList(access_token, cid, expert_times, mp_token, refer, time, token, uid);
+        }
+
         public abstract void setAdminManager(String access_token, String nickname, String expert_times, String mp_token, String refer, String token, String time, String uid);
 
+        /**
+         * Takes the values as setAdminManager does and hands them to the model with time before
+         * token.
+         */
+        protected static Flowable<BaseBean> requestAdminManager(Model model, String access_token, String nickname, String expert_times, String mp_token, String refer, String token, String time, String uid) {
+            return model.setAdminManager(access_token, nickname, expert_times, mp_token, refer, time, token, uid);
+        }
+
         public abstract void getCancelManager(String access_token, String nickname, String expert_times, String mp_token, String refer, String token, String time, String uid);
+
+        /**
+         * Takes the values as getCancelManager does and hands them to the model with time before
+         * token.
+         */
+        protected static Flowable<BaseBean> requestCancelManager(Model model, String access_token, String nickname, String expert_times, String mp_token, String refer, String token, String time, String uid) {
+            return model.getCancelManager(access_token, nickname, expert_times, mp_token, refer, time, token, uid);
+        }
 
         /**
          * The presenter takes mp_openid first and token second, while the model's getUserInfo
@@ -80,6 +107,22 @@
          */
         public abstract void getUserInfo(String mp_openid, String token, String uid, String time, String expires_time, String access_token);
 
+        /**
+         * Takes the values as getUserInfo does and hands them to the model with token first and
+         * mp_openid second.
+         */
+        protected static Flowable<UserInfoData> requestUserInfo(Model model, String mp_openid, String token, String uid, String time, String expires_time, String access_token) {
+            return model.getUserInfo(token, mp_openid, uid, time, expires_time, access_token);
+        }
+
         public abstract void setFanNickname(String access_token, String fanname, String expert_times, String mp_token, String refer, String time, String token, String uid);
+
+        /**
+         * Takes the values as setFanNickname does; both sides already agree on the order, and
+         * fanname is the model's fansname.
+         */
+        protected static Flowable<FanNickBean> requestFanNickname(Model model, String access_token, String fanname, String expert_times, String mp_token, String refer, String time, String token, String uid) {
+            return model.setFanNickname(access_token, fanname, expert_times, mp_token, refer, time, token, uid);
+        }
     }
 }
